In Select mode the list forgets which party was chosen. If the user selects a party and then opens any party's detail screen, the table is rebuilt on return with no row selected. The set button can stay visible even though nothing is selected, so confirming pops the screen without returning a party. A screen that opens this list also cannot say which party is currently in use, so the list always starts unselected. The chosen party should survive the reload, the caller should be able to mark one as already chosen, and the set button should match what is on screen.

Right now the only record of the selection is the `selected` flag on the DataSource rows. In Select mode, tapping a row body in onItemClick clears the section and marks that row. Returning from PartyDetail goes through onResume into setTableData. That calls setNavigationBar while the old rows are still shown, so with a row selected it shows the set button and hides back. It then asks for the unit list. When the Unit response reaches connectionComplete, clearDispData throws the rows away, and every row is rebuilt with `selected` left at its default. Nothing calls setNavigationBar after that rebuild.

So there are two faults. The user's choice is lost on every round trip to the detail screen. The navigation bar also shows the state from before the rebuild. Take stored parties with id 1 (two units), id 2 (no units) and id 3 (one unit). In Select mode the user taps row 3, opens row 1's detail through the accessory button and comes back. The table shows rows 1 and 3, neither selected, but the set button is still up. Confirming makes onActionSheetSelected find no selected row. It pops without setting a return value, so the caller gets nothing.

I want the choice to live somewhere that outlasts a rebuild. I'll use a nullable `_selectedPartyId` on the activity. onItemClick keeps it in step: the party's id when a row is selected, null when it is deselected. connectionComplete already loops over every party with its `partyIdDataSource`. There, in Select mode, a freshly built row whose id equals the remembered one gets `selected = true` before it joins the section. After applyDataSource, I call setNavigationBar again so the set/back choice matches the rows actually displayed. With the same example, row 3 comes back selected and the set button is justified. Confirming returns party 3, as it would have without the detail visit.

Reading the selected id back out of the old rows just before clearDispData looks tempting, since getDataSourceSelected is already used that way. But the first load probably runs through setTableData before any rows exist, so that read would find nothing. It would then wipe a value the caller passed in. Keeping the id in a field, rather than reading it back from the rows, avoids that ordering trap.

The same field makes the caller-side option cheap. Parameter gets a `selectedPartyId` that defaults to null, and onCreate copies it. The catch branch sets null, in line with its other fallbacks. Existing callers build Parameter with `new` and set only the fields they need, so they keep today's behaviour of an unselected list. A caller such as the unit screen could later pass the party it is editing. The Parameter comment about defaults matching the fallbacks stays true, because both are null.

There are some edge cases. A remembered party can drop out of the Select list when the unit check prunes all of its units. No row then matches, so after applyDataSource, if the section has no selected row, I reset the field to null. A party that later regains units is then not silently reselected, and the back button shows as it should. Default mode never sets `selected`, because the restore is gated on `_mode == ModeType.Select`. Also, onItemClick only updates the field inside the Select branch. So Default-mode behaviour, including the null return in onDestroy, is unchanged. At most one row can match, because party ids are unique in the stored list. That keeps the one-selection rule that onActionSheetSelected relies on.

I'm leaving addParty alone. It also rebuilds the rows, but the add button sits in the toolbar, which setToolbar hides in Select mode. Its new party has no units either, so it would be filtered out there anyway. The stored party list and the server request are untouched; the remembered id exists only in memory.

A test should open the screen in Select mode with `selectedPartyId` pointing at a party that has units. It should check that after the Unit response that row is selected and the set button is visible. It should then select a different party, push and return from the detail screen, and check that the new row is still selected and confirming yields its id in Result.partyId. A final case passes an id whose party has no units and expects no selection, the back button, and a cleared remembered id.

@@ -52,6 +52,10 @@
 		public int intLevel = -1;
 		public int intMaxUnit = 0;
 		public ModeType mode = ModeType.Default;
+		/**
+		 * Party to show as already chosen in Select mode; null leaves every row unselected.
+		 */
+		public Integer selectedPartyId = null;
  	};
 	
 	/**
@@ -67,6 +71,11 @@
 	 */
 	private int _intLevel;
 	private int _intMaxUnit;
+	/**
+	 * Party chosen in Select mode, kept apart from the rows so that a rebuild in
+	 * connectionComplete can mark it again; null when nothing is chosen.
+	 */
+	private Integer _selectedPartyId;
 	/**
 	 * Cached copy of the stored parties; addParty and connectionComplete each reload it with
 	 * Define.getPartyList before use rather than relying on this copy.
@@ -91,6 +100,7 @@
 			_intLevel = prm.intLevel;
 			_intMaxUnit = prm.intMaxUnit;
 			_mode = prm.mode;
+			_selectedPartyId = prm.selectedPartyId;
 			_arrPartyList = Define.getPartyList(this);
 
 		} catch (Exception e) {
@@ -99,6 +109,7 @@
 			_intLevel = -1;
 			_intMaxUnit = 0;
 			_mode = ModeType.Default;
+			_selectedPartyId = null;
 			_arrPartyList = new ArrayList<Define.KingParty>();
 		}
 		
@@ -523,11 +534,13 @@
 			if (_mode == ModeType.Select && id != AccessoryButtonId) {
 				if (dataSource.selected == true) {
 					dataSource.selected = false;
+					_selectedPartyId = null;
 				} else {
 					// Clearing the section before selecting keeps at most one party selected,
 					// which onActionSheetSelected and setNavigationBar depend on.
 					this.clearDataSourceSelected(dataSource.section);
 					dataSource.selected = true;
+					_selectedPartyId = Integer.valueOf((int) dataSource.id);
 				}
 				this.setNavigationBar();
 		        this.applyDataSource();
@@ -635,6 +648,10 @@
 								false,
 								cellImages);
 	
+							// Mark the remembered choice again so a reload does not drop it.
+							if (_mode == ModeType.Select && _selectedPartyId != null && _selectedPartyId.intValue() == partyIdDataSource) {
+								dataSource.selected = true;
+							}
 							cellDataSource.add(dataSource);
 		
 					}
@@ -649,6 +666,13 @@
 				
 				this.setToolbar();
 		        this.applyDataSource();
+
+				// A remembered party that is no longer listed is forgotten, and the set and back
+				// buttons are matched to the rows now shown.
+				if (_mode == ModeType.Select && this.getDataSourceSelected(PARTY_S_PARTY).size() == 0) {
+					_selectedPartyId = null;
+				}
+				this.setNavigationBar();
 			}
 		} else {
 			// The missing-player code clears the table and returns to the root screen. If
